The tutorial's opening page is not handled like the pages reached by swiping. Without a viewId extra, the first page is started but never recorded as seen. With a viewId naming the page the pager already sits on, or naming no page, probably nothing is shown: no GIF starts and the controller has no current page. The steps for showing a page also exist twice. The opening page should always be shown, hidden later and recorded exactly as a swiped-to page. An unknown viewId should fall back to the pager's current page.

Right now the controller has two separate routes for putting a page on screen. onPageSelected does the whole job. It calls onShow on the new page, calls onHide on the old one, stores currentPage, records the pane URL with eventManager.setEventSeenFor and reveals the skip button on the last position. The constructor has its own shorter route. Without a viewId it takes pages.get(pager.getCurrentItem()), calls onShow and stores it in currentPage. It records nothing and never checks whether that page is the last one. With a viewId it calls selectPageByUrl, which moves the indicator and relies on the resulting page change to do the work.

That reliance is the weak spot. ViewPager only announces a selection when the item actually changes, so moving the indicator to the position it already holds probably does nothing. Take viewId "tutorial://welcome". The loop in selectPageByUrl matches at i = 0 and calls indicator.setCurrentItem(0). The pager is already on 0, so most likely no onPageSelected follows. currentPage stays null, the welcome GIF never starts and the pane is not recorded. The same happens for a viewId that matches none of the five URLs. The loop runs out, nothing is selected, and the method's own comment admits currentPage stays null until the first swipe.

The default start has a smaller gap of its own. The first page is shown, but the "tutorial://welcome" URL is never passed to setEventSeenFor. With a viewId of "tutorial://angle_units", the pane is recorded through onPageSelected. So whether the opening pane counts as seen depends on how the tutorial was opened, which is not something a caller would expect.

I want a single private method, showPage(position), to hold everything onPageSelected does today: show, hide the previous page, remember, record, reveal skip. onPageSelected then becomes a one-line delegation. The constructor works out a start position and hands it to the same method, so the opening page gets exactly the treatment of any later page, including the last-page check.

To pick the start position, selectPageByUrl becomes indexOfUrl, a lookup that returns the matching index or -1 and has no side effect. The constructor starts at -1, asks indexOfUrl when the viewId extra is present, and falls back to pager.getCurrentItem() when the result is negative. That covers a missing extra, a null extra and an unknown URL in one place. A null string from getStringExtra still compares unequal through equals, as it does now, so it lands on the fallback too.

The awkward part is that moving the indicator may or may not fire onPageSelected. Before the pager's first layout it probably fires even for position 0, because the pager has no items yet and does not take its early return. After that it does not fire for an unchanged item. I do not want correctness to hang on that detail. So showPage returns early when the page at the position is already currentPage. The constructor then always calls indicator.setCurrentItem(start) followed by showPage(start). If the indicator's move already showed the page, the direct call is a no-op. If it did not, the direct call does the work. Either way the page is shown, recorded and possibly revealed exactly once.

I considered another route: call setCurrentItem only when start differs from pager.getCurrentItem(), and showPage directly otherwise. That would still double-show if the pre-layout dispatch happens for a changed item and the direct call ran anyway, or miss the page if I guessed the dispatch wrong. The identity check inside showPage is cheaper and holds in both cases. It also cannot harm onPageSelected in normal use. The pager never announces the page it is already on, and if it ever did, the old code would have shown and then hidden the same page, which is worse than doing nothing.

Two examples under the new lines. With viewId "tutorial://advanced_symbols", indexOfUrl returns 3 and the indicator moves to 3. onPageSelected(3) probably runs showPage(3): the page starts, the URL is recorded, and since 3 is not pages.size() - 1 (that is, 4) the skip button stays as it was. The following direct showPage(3) sees page == currentPage and returns. That is the same single show as today. With viewId "tutorial://welcome", start is 0. Whether or not the indicator triggers a callback, showPage(0) ends with the welcome page shown, currentPage set and "tutorial://welcome" recorded, where before nothing happened at all.

The skip handling keeps both of its sources. The skip extra still sets the button visible after the start page is settled, and the last page still reveals it from inside showPage. skipButton has to be looked up before showPage first runs, because a viewId of "tutorial://symbols" reveals it during construction. The lookup already comes before page selection and stays there. Its comment now speaks of showing rather than selecting the last page. The header comment and the comment about currentPage being null change to match the new flow, since the old wording about an unmatched URL leaving currentPage null would become false.

Callers notice a few differences, and the task has to state them. The opening page is now always recorded through eventManager, including the default first page. An unmatched viewId now opens on the pager's current item instead of a blank state. A start on the last page always reveals skip. The constructor signature, setSkipListener and the package-visible pages and context fields that TutorialPagerAdapter reads are all untouched. So TutorialActivity and TutorialDialog construct and wire the controller exactly as before.

A test with a mocked pager and pages should pin down several things. With no viewId, onShow runs once for page 0 and setEventSeenFor is called with "tutorial://welcome". With viewId "tutorial://welcome" the same holds. With an unknown viewId the current item is shown. With viewId "tutorial://symbols" the skip button becomes visible and onShow runs only once, even when the indicator dispatches onPageSelected. A later swipe should hide the start page exactly once.

Nothing else in the class needs to move. onPageScrolled and onPageScrollStateChanged stay empty. The offscreen limit and adapter wiring are unrelated to which page is shown first.

@@ -1,9 +1,10 @@
 /*
  * Runs the tutorial pager. It builds the list of five pages, backs a ViewPager with that list
- * through TutorialPagerAdapter and hears page changes through the circle indicator. On each
- * selection the new page is shown and the previous one hidden. The pane's URL is recorded with
- * EventManager, and on the last page the skip button is revealed. An optional viewId extra picks
- * the start page by URL, and a skip extra shows the skip button from the start.
+ * through TutorialPagerAdapter and hears page changes through the circle indicator. The start
+ * page and each newly selected page go through the same steps: the new page is shown and the
+ * previous one hidden, the pane's URL is recorded with EventManager, and on the last page the
+ * skip button is revealed. An optional viewId extra picks the start page by URL, falling back to
+ * the pager's current item, and a skip extra shows the skip button from the start.
  */
 package com.elterio.calculator.manager.pages;
 
@@ -54,16 +55,21 @@
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(this);
 		eventManager = new EventManager(this.context, null);
-		// Found before a page is selected, since selecting the last page shows it.
+		// Found before a page is shown, since showing the last page reveals it.
 		skipButton = (Button) parent.findViewById(R.id.tutorialSkip);
+		int start = -1;
 		if (intent.hasExtra("viewId")) {
-			selectPageByUrl(intent.getStringExtra("viewId"));
-		} else {
-			// Without a viewId, the starting page is the pager's current item. It is shown
-			// directly because no page selection announces it.
-			currentPage = pages.get(pager.getCurrentItem());
-			currentPage.onShow(this.context);
+			start = indexOfUrl(intent.getStringExtra("viewId"));
 		}
+		if (start < 0) {
+			// Without a viewId, or when it matches no page, the tutorial starts on the pager's
+			// current item.
+			start = pager.getCurrentItem();
+		}
+		// Moving the indicator announces the page only when the pager reports a change, so the
+		// start page is also shown directly; showing the current page again does nothing.
+		indicator.setCurrentItem(start);
+		showPage(start);
 
 		// The skip button is made visible here only when the skip extra is true; the last page shows
 		// it too.
@@ -76,25 +82,36 @@
 		skipButton.setOnClickListener(listener);
 	}
 
-	private void selectPageByUrl(final String url) {
-		// If no page URL matches, no page is selected here and currentPage stays null until the
-		// first page change.
-		int i = 0;
-		for(TutorialPage page : pages) {
-			if (page.getUrl().equals(url)) {
-				indicator.setCurrentItem(i);
-				break;
+	/**
+	 * Returns the position of the page with the given URL, or -1 when no page has it.
+	 */
+	private int indexOfUrl(final String url) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getUrl().equals(url)) {
+				return i;
 			}
-			i++;
 		}
+		return -1;
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	/**
+	 * Shows the page at the given position, hides the previously shown one, records the pane as
+	 * seen and, on the last page, reveals the skip button. Showing the page that is already
+	 * current does nothing.
+	 */
+	private void showPage(final int position) {
 		final TutorialPage page = pages.get(position);
+		if (page == currentPage) {
+			return;
+		}
 		page.onShow(context);
-		// The new page is shown before the old one is hidden. currentPage is null only when no
-		// starting page was shown.
+		// The new page is shown before the old one is hidden. currentPage is null only before
+		// the start page is shown.
 		if (currentPage != null) {
 			currentPage.onHide();
 		}
